The line records object can only hand out its whole list. Every caller that wants a single line, or wants to refresh one line after a server update, has to walk the list itself, compare ids by hand and decide whether to replace or append. That logic is easy to get subtly different in each place, for example by appending a duplicate or by reordering lines. The records object should answer "which line has this id", "is it there", "store this line, replacing the old one with the same id" and "drop the line with this id" on its own. List order and the printed output must stay exactly as they are.

Today the outer class is a thin wrapper: it owns `lineBeans`, exposes it through `getLineBeans` and `setLineBeans`, and prints it in `toString`. Nothing in it knows that each `LineBean` carries an `id` that identifies the line. The only way to work with one record is to take the raw list and search it. One caller already reads the stored records back with Gson and then pulls `getLineBeans()` out to work on the list, so any lookup or update by id is written outside this class.

That is the gap. The id is the natural key of a line record, and "keep one entry per id" is a rule about the records themselves, not about whoever happens to hold them. Placing the search in the class means it is written once, compares ids the same way every time, and keeps the list in a predictable shape.

I want four public operations: find the bean with a given id, say whether such a bean exists, store a bean by replacing the one with the same id or appending it, and remove the bean with a given id. All four rest on one private search, `indexOfLineBean`, which returns the position of the first matching bean or -1. Checking is then one line and finding two, replacing uses `List.set` at that index, and removing uses `List.remove(int)`. Each of those returns the element it displaced, so `putLineBean` and `removeLineBean` can hand the old bean back to the caller at no extra cost.

The id comparison belongs on the bean, so I give `LineBean` a small `hasId(String)` that is true only when the given id is non-null and equal to the bean's own id. I decide that a null id matches nothing, not even a bean whose id is also null. A bean without an id is not really addressable, and treating two missing ids as "the same line" would let a put quietly overwrite an unrelated record. The private search also returns -1 straight away for a null id, so it does not walk the list for nothing.

Why replace in place instead of removing the old bean and appending the new one? `toString` prints beans in list order, and the stored list is probably shown to the user in that order. Replacing at the same index keeps a refreshed line where it was. Appending only happens when the id is new, so new lines arrive at the end, the same as a plain `add` today.

I also considered returning an index, or a boolean, from the public methods. An index leaks the list position into callers who should not care about it, and a boolean would lose the old bean. Some callers may want the old bean to compare fields, for example to see whether the port or protocol changed. Returning the displaced bean, or null when nothing was displaced, follows the `Map.put`/`Map.remove` convention, which readers already know.

Some edge cases need care. If the list holds the same id twice (it could, since `setLineBeans` and Gson accept any list), every operation acts on the first match only. That is documented on each method rather than silently merged, because collapsing duplicates would change the list a caller handed in. Inside the search I skip null elements instead of calling `hasId` on them, so a stray null entry does not stop a lookup. `toString` would still fail on such an entry as it does now, and I leave that alone because it is out of scope. A null bean passed to `putLineBean` is ignored and null is returned, so the helper never adds an entry that would break printing.

The list itself is used as given. If a caller set an unmodifiable list through `setLineBeans`, then `putLineBean` and `removeLineBean` throw `UnsupportedOperationException` from the list, just as a direct `add` on that list would. I do not copy the list on set, because callers may rely on `getLineBeans()` returning the very list they passed in, and the caller that takes the list after deserialising probably mutates it directly. If `lineBeans` were set to null, the new methods fail the same way `toString` already does. I keep that behaviour and add no new guard.

What stays untouched: the field initialiser, `getLineBeans`, `setLineBeans`, both `toString` methods, the default `port` of "3503" and `protocol` of "ss", and every accessor of `LineBean`. The serialised shape is unchanged because I add no fields, only methods. Gson therefore reads and writes exactly what it did, and stored records stay compatible. `new LineUpEnetity.LineBean()` still works because I add no constructor.

Two comments have to follow. The class header gains a sentence saying that records can be looked up, replaced and removed by id, with exact comparison and a null id matching nothing. The field comment says the empty starting list lets `toString` and `getLineBeans` work before `setLineBeans` is called. That is now also true of the id helpers, so I widen the sentence and do not leave it incomplete.

An example with the present code: the records hold A with id "1" and B with id "2". A caller that has a fresh bean C with id "2" and calls `getLineBeans().add(C)` ends up with three entries, and `toString` prints `{lineBeans=[{id='1', ...},{id='2', ...},{id='2', ...}]}`. To avoid that, the caller must write its own loop.

With the new methods, `putLineBean(C)` finds index 1, calls `set(1, C)`, returns B, and the list is A, C, so `toString` prints the `id='1'` entry followed by C's entry in second place. `putLineBean` with a bean whose id is "3" returns null and appends it as the third entry. `findLineBean("3")` before that put returns null and `containsLineBean("3")` returns false. `removeLineBean("1")` returns A and leaves C first. `findLineBean(null)` is always null, even if a bean without an id is present.

A test should pin down that `putLineBean` keeps the position of a replaced bean and returns the old one, and that it appends and returns null for an unknown id or a null-id bean. It should check that a null bean is ignored and the list size does not change. With duplicate ids, find, put and remove should all act on the first occurrence only. `hasId(null)` should be false for a bean whose id is null. The test should also check that `toString` after a replace prints the new bean's fields in the old slot, with the same bracket and comma layout as before, including `{lineBeans=[]}` after removing the only entry.

@@ -2,6 +2,9 @@
  * Holds a list of line records and prints them in a readable form. Each LineBean carries id, name,
  * two IP strings, start and close times, a port and a protocol. The port and protocol start with
  * defaults, and the outer toString builds the same per-line text as LineBean.toString.
+ * Records can also be looked up, replaced or removed by their id, so callers that keep the list
+ * in storage do not need to walk it themselves. Ids are compared exactly and a null id matches
+ * nothing.
  */
 package com.tl.sun.model.entity;
 
@@ -13,10 +16,27 @@
 
 public class LineUpEnetity implements Serializable {
     /**
-     * Starts as an empty list, so toString and getLineBeans work before setLineBeans is ever
-     * called.
+     * Starts as an empty list, so toString, getLineBeans and the id based helpers work before
+     * setLineBeans is ever called.
      */
     private List<LineBean> lineBeans = new ArrayList<>();
+
+    /**
+     * Returns the position of the first bean whose id equals the given id, or -1 when there is
+     * none or the id is null. Null entries in the list are skipped.
+     */
+    private int indexOfLineBean(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineBeans.size(); i++) {
+            LineBean bean = lineBeans.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString() {
@@ -49,8 +69,53 @@
         return lineBeans;
     }
 
+    /**
+     * Returns the first bean with the given id, or null when no bean carries it. If the list
+     * holds the id more than once, only the first occurrence is returned.
+     */
+    public LineBean findLineBean(String id) {
+        int index = indexOfLineBean(id);
+        return index < 0 ? null : lineBeans.get(index);
+    }
+
+    /**
+     * Tells whether any bean carries the given id. A null id is never contained.
+     */
+    public boolean containsLineBean(String id) {
+        return indexOfLineBean(id) >= 0;
+    }
+
     public void setLineBeans(List<LineBean> lineBeans) {
         this.lineBeans = lineBeans;
+    }
+
+    /**
+     * Stores the bean in place of the first bean with the same id, keeping its position in the
+     * list, or appends it when no bean has that id yet. A bean without an id is always appended
+     * and a null bean is ignored.
+     *
+     * @return the bean that was replaced, or null when nothing was replaced
+     */
+    public LineBean putLineBean(LineBean lineBean) {
+        if (lineBean == null) {
+            return null;
+        }
+        int index = indexOfLineBean(lineBean.getId());
+        if (index < 0) {
+            lineBeans.add(lineBean);
+            return null;
+        }
+        return lineBeans.set(index, lineBean);
+    }
+
+    /**
+     * Removes the first bean with the given id. Later beans with the same id stay in the list.
+     *
+     * @return the removed bean, or null when no bean carries the id
+     */
+    public LineBean removeLineBean(String id) {
+        int index = indexOfLineBean(id);
+        return index < 0 ? null : lineBeans.remove(index);
     }
 
     public static class LineBean {
@@ -89,6 +154,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this bean carries exactly the given id. A null id never matches, even a
+         * bean whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
